In the customer registration test, the checks that a duplicate email is refused at registration and at update repeat the same steps. State what counts as a refused call once, so the two cases cannot drift apart, and keep every existing check and expected message.

The test that registers and updates customers ends with two refusals: a second registration with email1, and an update that moves the first customer to email2. Each one stores the answer in its own local, asserts that its ok flag is false, and asserts that hasString finds the expected message, with the answer's text as the failure message. Only the call and the message differ. The rest is the same rule written twice, with the variable name repeated four times in each copy, so a copied block can easily end up checking the wrong answer.

I want that rule in one private static helper, assertRefused, next to register. It takes the expected message and the answer already received. I considered giving it the method name and arguments so that it makes the call itself, but that would hide which service call is being tested and tie the helper to how callForAnswer takes its arguments. Passing the answer keeps both calls readable in the test, and the locals duplicate and taken are no longer needed. A helper that builds the message from the email would not fit well either, since one text begins "A registered customer with" and the other "Customer with".

Take email1 as a@x. Today an answer with ok false and the text "A registered customer with email address = a@x already exists" passes both assertions, and it passes both inside the helper. If ok is true, assertFalse fails first, as it does now. If ok is false but the message names another email, assertTrue fails and shows the answer's text, again as now. The only difference is in a failure's stack trace, which gains the helper's frame above the test's own line.

Order matters in the second case: cust must carry email2 before updateCustomer is called, so setEmailAddr stays ahead of the check. The expected strings stay exactly as they are, because they pin the wording for each call. The two refusals are themselves the test of the helper, so nothing further needs covering, and no import changes because both JUnit assertions are still used.

@@ -93,6 +93,16 @@
         return call("registerCustomer", registration(email, lastName)).getInt();
     }
 
+    /**
+     * Checks that the service refused a call and that its answer holds the message.
+     */
+    private static void assertRefused(String message, GwtRpcClient.Answer answer)
+    {
+        // A wrong message fails with the whole answer, so the text that came instead is seen.
+        assertFalse(answer.ok);
+        assertTrue(answer.text, answer.hasString(message));
+    }
+
     @Test
     public void customersAreRegisteredSearchedCountedAndUpdated() throws Exception
     {
@@ -120,16 +130,13 @@
         assertEquals("Anna", updated.getFirstName());
 
         // A second registration with email1 is refused, and the message names that email.
-        GwtRpcClient.Answer duplicate = callForAnswer("registerCustomer", registration(email1, lastName));
-        assertFalse(duplicate.ok);
-        assertTrue(duplicate.text, duplicate.hasString("A registered customer with email address = "
-                + email1 + " already exists"));
+        assertRefused("A registered customer with email address = " + email1 + " already exists",
+                callForAnswer("registerCustomer", registration(email1, lastName)));
         // Moving the first customer to the second customer's email is refused as well, so updates
         // also keep emails unique.
         cust.setEmailAddr(email2);
-        GwtRpcClient.Answer taken = callForAnswer("updateCustomer", cust);
-        assertFalse(taken.ok);
-        assertTrue(taken.text, taken.hasString("Customer with email address = " + email2 + " already exists"));
+        assertRefused("Customer with email address = " + email2 + " already exists",
+                callForAnswer("updateCustomer", cust));
     }
 
     @Test
